The order-history screen always opens on its first page, the one for status 5 ("全部"). A host that wants to send the user straight to the orders awaiting draw, or to the ones guessed right or wrong, cannot do it. The user has to find and tap the tab. Callers need a way to ask for a lottery status and have the matching page and tab shown. The request should work whether it is made before the fragment's view exists or while the screen is showing. Asking for a status that has no tab should fail loudly instead of being ignored.

Today the fragment builds its pages and tabs from the `tabs` list in the constructor: status 5, 0, 1 and 2 in that order. In `onViewCreated` it registers `TabPageChangeListener` on the pager and sets an `OrderPagerAdapter` over the same list. It then adds a `TabSelectListener` to the tab bar and inflates one custom tab per pair, adding each with `addTab(tab2, false)`. Nothing anywhere chooses a page. The pager therefore starts wherever ViewPager2 starts by default, which is probably item 0, the "全部" page. No member lets a host say which status it wants.

The gap is in this file's own job. The fragment owns the mapping from status code to page index, because page n and tab n always refer to the n-th pair in `tabs`. A host only knows status codes such as 0, 1 or 2 and should not have to repeat that ordering. So the fragment should accept a status and translate it itself. A private lookup walks `tabs` and returns the index whose `a` equals the status, or -1 if there is none. With the current list, status 5 gives 0, 0 gives 1, 1 gives 2 and 2 gives 3.

The public entry point is `showStatus(int status)`. If the status has no tab it throws an `IllegalArgumentException` that names the status. A silent no-op would leave a caller wondering why the screen stayed on "全部". A status of 3, for example, has no tab in the list, so it is a caller mistake worth surfacing. Otherwise the index goes into a `pendingTabIndex` field, which defaults to -1 for "nothing waiting". If the fragment already has its root view (`this.D` is non-null), the request is applied right away.

Timing is the awkward part. A host will most often call this right after constructing the fragment, before any view exists, so the request has to wait. I apply it at the very end of `onViewCreated`, after the loop that adds the tabs. Only then does `getTabAt(index)` return a real tab. I also considered passing the status through fragment arguments. This file reaches the base class only through `requireActivity()`, `m0()` and `D`, though, so I would rather not depend on argument plumbing whose names I cannot confirm here. A plain field that the fragment itself consumes keeps everything inside the class.

Applying the request sets the pager with `setCurrentItem(index, false)` and then calls `select()` on the tab. The two listeners probably keep pager and tab bar in step anyway: `TabSelectListener` moves the pager when a tab is chosen, and `TabPageChangeListener` picks the tab when the page changes. Driving both sides directly avoids depending on which of them runs first, or on whether the page callback fires before layout. The repeated calls settle without looping. Setting the pager to the item it already shows does nothing, and selecting an already selected tab only counts as a reselect. Smooth scrolling is off so the user does not see the pager slide through the pages in between when the screen opens.

The apply step clears `pendingTabIndex` only once it has actually found the tab. Suppose `showStatus` runs in the short window where `D` is set but `onViewCreated` has not finished. Then `getTabAt` returns null, the index stays pending, and the call at the end of `onViewCreated` picks it up. The request is used once. If the view is destroyed and rebuilt later, the fragment does not force that status again, so a user who switched tabs in the meantime is not overridden by an old request. If the view is already up, calling `showStatus` again simply switches the page.

Here are two examples. Today, a host that wants the "已猜中" orders gets page 0 and tab "全部", and the user must tap the third tab. With the change, `showStatus(1)` on a fresh fragment stores index 2. When `onViewCreated` completes, the pager jumps to item 2 and the third tab, "已猜中", is selected. `showStatus(3)` throws at once with "Unknown lottery status: 3", and nothing is stored. A host that never calls the method sees the same behaviour as now, because the pending index stays -1 and the apply step returns without touching either widget.

No current caller changes. `BackClickListener`, `TabPageChangeListener` and `TabSelectListener` still take the fragment as their host the same way, and the two tab listeners still read views through `findCachedView`. The `tabs` list, its order and its status codes stay exactly as they are, so the pages and the statuses they send do not move. The class header comment gains a sentence about choosing the starting status, and the new field and methods carry comments in the same style as the others.

A test should check several cases. Each status in `tabs` maps to its position: 5 to 0, 0 to 1, 1 to 2 and 2 to 3. A status outside the list throws. A request made before the view exists shows up as the current pager item and the selected tab once the view is created. A request made while the view is up moves both at once. It is also worth checking that after the request is consumed, recreating the view does not jump back to the requested page.

@@ -4,6 +4,8 @@
  * order, the tab titles and the status sent to each page. TabSelectListener moves the pager when a
  * tab is chosen, and TabPageChangeListener selects the matching tab when the pager is swiped.
  * Views are fetched through findCachedView, whose map is emptied when the view is destroyed.
+ * showStatus lets the host open the screen on a chosen status; a request made before the tabs
+ * exist waits until onViewCreated has built them.
  */
 package app.betting.order;
 
@@ -42,6 +44,11 @@
      * Lazily created by findCachedView; maps view ids to looked-up views.
      */
     public HashMap viewCache;
+    /**
+     * Tab index asked for by showStatus that has not been shown yet, or -1 when none is waiting;
+     * applied once the tabs exist.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void onDestroyView() {
@@ -100,6 +107,47 @@
             tabLayout2.addTab(tab2, false);
         }
 
+        // The tabs now exist, so a status requested before the view was built can be shown.
+        this.applyPendingTab();
+    }
+
+    /**
+     * Shows the page and tab for the given lottery status, one of the codes in tabs. Before the
+     * tabs are built the request is kept and applied when onViewCreated finishes.
+     */
+    public void showStatus(int status) {
+        int index = this.indexOfStatus(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown lottery status: " + status);
+        }
+        this.pendingTabIndex = index;
+        if (this.D != null) {
+            this.applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the pending index. Leaves the request pending while the
+     * tab for it has not been added yet.
+     */
+    private void applyPendingTab() {
+        int index = this.pendingTabIndex;
+        if (index < 0) {
+            return;
+        }
+        TabLayout tabBar = (TabLayout) this.findCachedView(R.id.tab_bar);
+        ViewPager2 tabView = (ViewPager2) this.findCachedView(R.id.tab_view);
+        if (tabBar == null || tabView == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabBar.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        this.pendingTabIndex = -1;
+        // Both sides are set directly so the result does not depend on listener order.
+        tabView.setCurrentItem(index, false);
+        tab.select();
     }
 
     /**
@@ -160,4 +208,16 @@
         pairs[3] = new e_2<>(status, "未猜中");
         this.tabs = x.n.e_2.n(pairs);
     }
+
+    /**
+     * Returns the position in tabs whose status code equals status, or -1 when there is none.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).a.intValue() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
